When an AI chat failure that is not a network error has no error code, its exception message reads "null: timeout" instead of just the text. An empty or blank code gives a similarly odd prefix. Code that handles these failures can read the code but not the text on its own, whichever stage failed. At every stage, the message should contain only the text when there is no usable code, and the text should be readable separately. Messages with a real code must stay as they are.

Each of the four stages (initialization, sending, polling and history) has its own OtherError, and each one passes the template "$errorCode: $errorMessage" to its parent as the Throwable message. errorCode is a String?, so a missing code is a legitimate input, and Kotlin's string interpolation turns it into the word null. The KDoc on the initialization variant even records "null: timeout" as the result. That describes the behaviour accurately, but the text is of little use to anyone who reads the exception.

The second gap is in the AiChatOtherError interface. It exists so that a handler can deal with a non-network failure without caring about the stage, yet it declares only errorCode. All four classes already store the text in errorMessage, but as a private property. A handler that wants the text alone has to take the Throwable message and strip the code from the front, which is fragile because the text may itself contain a colon. The two gaps belong together: callers need the details of such a failure in a usable form, both joined and apart.

I put the joining rule in one place, a companion function on AiChatOtherError. AiChatNetworkError already supplies the fixed text of the network variants through its ERROR_MESSAGE constant, so this follows a pattern the hierarchy has. Repeating a conditional in four superclass constructor calls would also work, but the four stages could then drift apart. Substituting a placeholder such as "unknown" for a missing code would only swap one misleading prefix for another. The function can be internal, because only the error classes need it, while errorMessage becomes a member of the interface and a public override in each class.

With errorCode null and errorMessage "timeout", the present template gives "null: timeout", and the new rule gives "timeout". With errorCode "503" and errorMessage "timeout", both give "503: timeout", so every failure with a real code keeps its message. An empty code gives ": timeout" today. I treat empty and blank codes like null here, since neither tells the reader anything, and the result is again "timeout". The errorCode property itself keeps exactly what was passed in, so a handler can still distinguish null from an empty string.

The constructors keep their parameter names, order and types, so the data source code that throws the initialization and history variants compiles as before. Making errorMessage visible adds a getter and takes nothing away. The one compatibility point is that AiChatOtherError gains an abstract member, so any implementer outside this hierarchy would have to supply it. The interface is a marker for these four classes, so there is probably none, but that has to be checked. The same goes for any code that compares the message with a string starting with "null: ".

The history variant compares by code and message, as its KDoc says, and both properties keep their values, so that comparison is unaffected. One consequence deserves attention: a history error with a null code and one with an empty code now have the same Throwable message, although their codes differ. That is acceptable, because the message is meant for reading and the properties for comparing. The KDoc with the "null: timeout" example would become false, so I move the description of the rule to the shared function, where it covers all four stages.

Tests should build each of the four OtherError classes with a null code, a blank code and a real code, and check the message each time. They should also read errorCode and errorMessage through a reference typed as AiChatOtherError and expect the constructor arguments unchanged. A text that contains a colon, such as "host: unreachable", is a good case for that, since it shows that no parsing is involved.

@@ -16,30 +16,50 @@
 
     interface AiChatOtherError {
         val errorCode: String?
+
+        /** The failure text alone, without the code that the Throwable message may start with. */
+        val errorMessage: String
+
+        companion object {
+            /**
+             * Builds the Throwable message shared by all stages: "503" and "timeout" give
+             * "503: timeout", while a null or blank code gives just "timeout".
+             */
+            internal fun buildMessage(errorCode: String?, errorMessage: String): String =
+                if (errorCode.isNullOrBlank()) errorMessage else "$errorCode: $errorMessage"
+        }
     }
 
     sealed class ChatInitializationError(message: String) : AiChatError(message) {
         class NetworkError : ChatInitializationError(AiChatNetworkError.ERROR_MESSAGE), AiChatNetworkError
-        /**
-         * The Throwable message joins code and text, so a null code with the text "timeout" gives
-         * "null: timeout".
-         */
-        class OtherError(override val errorCode: String?, private val errorMessage: String) : ChatInitializationError("$errorCode: $errorMessage"), AiChatOtherError
+        class OtherError(
+            override val errorCode: String?,
+            override val errorMessage: String
+        ) : ChatInitializationError(AiChatOtherError.buildMessage(errorCode, errorMessage)), AiChatOtherError
     }
 
     sealed class SendMessageError(message: String) : AiChatError(message) {
         class NetworkError : SendMessageError(AiChatNetworkError.ERROR_MESSAGE), AiChatNetworkError
-        class OtherError(override val errorCode: String?, private val errorMessage: String) : SendMessageError("$errorCode: $errorMessage"), AiChatOtherError
+        class OtherError(
+            override val errorCode: String?,
+            override val errorMessage: String
+        ) : SendMessageError(AiChatOtherError.buildMessage(errorCode, errorMessage)), AiChatOtherError
     }
 
     sealed class InteractionPollingError(message: String) : AiChatError(message) {
         class NetworkError : InteractionPollingError(AiChatNetworkError.ERROR_MESSAGE), AiChatNetworkError
-        class OtherError(override val errorCode: String?, private val errorMessage: String) : InteractionPollingError("$errorCode: $errorMessage"), AiChatOtherError
+        class OtherError(
+            override val errorCode: String?,
+            override val errorMessage: String
+        ) : InteractionPollingError(AiChatOtherError.buildMessage(errorCode, errorMessage)), AiChatOtherError
     }
 
     sealed class ChatHistoryError(message: String) : AiChatError(message) {
         class NetworkError : ChatHistoryError(AiChatNetworkError.ERROR_MESSAGE), AiChatNetworkError
-        class OtherError(override val errorCode: String?, private val errorMessage: String) : ChatHistoryError("$errorCode: $errorMessage"), AiChatOtherError {
+        class OtherError(
+            override val errorCode: String?,
+            override val errorMessage: String
+        ) : ChatHistoryError(AiChatOtherError.buildMessage(errorCode, errorMessage)), AiChatOtherError {
             /**
              * Only the history OtherError compares by code and message, so two instances built
              * from the same values are equal; the other error classes keep Throwable's identity
